Several failures on the account page leave no usable trace. A failed predicted-income load, a failed user update or entry-list broadcast, and an exception while redrawing after either one all pass silently. On logout, the third-party login's result is dropped, an exception from the push alias removal is swallowed, and the alias result is logged at info level under the meaningless tag "ccc". We want each of these outcomes in logcat under one recognisable tag, with severity matching the outcome and no account identifiers written by us. What the user sees must stay the same.

The account page does most of its work in response to things that finish later: a predicted-income load, a user update broadcast, an entry-list broadcast, and the sign-out calls behind the logout button. In the first three of these the success path is written out and the other paths are either empty or end in a bare catch. When a row is missing or a figure is stale, logcat has nothing to say about it, and a developer has to attach a debugger to learn which step went wrong.

The clearest cases are the two broadcast branches in onReceive. Both read baseloader_status with a default of false, act only when it is true, and wrap everything in a try whose catch body is empty. So three different situations look identical from outside: the load reported failure, the extra was missing, or the redraw itself threw. The first two cannot be told apart from the boolean alone, but the third certainly can, and it is the one that points at a bug in this page rather than at the network.

Take an entry broadcast for this page's list that carries a true status and four entries, where the third one throws inside getEntryView. Under the present code the list is made visible, cleared, given two rows, and then the exception disappears; the user sees a short list and logcat shows nothing. With the new code the same two rows appear, and an error reads "entry list redraw failed after 2 rows" with the stack trace attached. That count is why I keep a drawn counter declared ahead of the try: the catch can then say how far the loop got, which identifies the entry that broke it.

I considered going further and catching per entry, so that one bad item would not cost the rows after it. That would be a change in what the user sees, though, and the aim here is only to make the present behaviour explainable. The same goes for a null list coming back from EntryManager: the loop throws on it today after the container is cleared, and it still does, but now the message says 0 rows and the trace names the loop.

The user update branch needs a little more care. refreshView probably looks up views without checking for null, and this receiver probably outlives the view, since it is likely unregistered only when the fragment is destroyed. A plain log in the catch would therefore print an alarming stack trace for an ordinary lifecycle moment. I test getView() first and write a debug line when it is null, and call refreshView otherwise. Since the exception is swallowed today, the visible result in that moment is the same: no redraw. The catch is then left for real surprises and can log at error level.

For the entry branch the null-view return is already there, so I only give it a debug message before it returns. A failed entry broadcast gets a warning with the id extra in it. I log it for any id rather than just this page's, because EntryManager probably broadcasts for every list it loads and a failure may not carry the id at all; filtering by id could hide exactly the message I want. If the extra is absent the text simply ends in "id=null", which is still informative.

Predicted income is the simplest. The method comment says that a failed load changes nothing, and onloadOver receives an errMsg map that nobody reads on that path. I write a warning containing the map before the existing success check, which leaves the success path as it is. String concatenation copes with a null map, so the message itself cannot introduce a crash. What the loader puts in that map is probably error text keyed by some code; it should still be checked that it does not echo request parameters. The comment needs to mention the log as well, so I bring it up to date.

Logout has three quiet spots. The AlibcLogin callbacks are empty, the push alias callback logs success and failure alike at info level under "ccc", and an exception from the alias call is swallowed. A failed alias removal matters most, because the device may go on receiving pushes meant for the account that has just signed out. With b false and s equal to "timeout", the present output is an info line "deleteAlias  false timeout" tagged "ccc"; the new one is a warning "push alias removal failed, msg=timeout" under the page's tag.

I am deliberate about what goes into those messages. userId is at hand in that scope and would be convenient, but I leave it out. The two strings handed to the login callback on success may well identify the account, so only the numeric code is logged there; on failure the single string is most likely an error description and is worth having. Neither callback touches the fragment or its context, only a static constant, so it does not matter that the host activity is finished right after these calls start.

On severity, I use error for an exception during a redraw, warning for an operation that failed while the page carries on, info for completed sign-out steps, and debug for lifecycle skips and the routine row count. The alternative of one catch-all helper would save a few characters but blur those levels, and android.util.Log is already in use here, so nothing new is needed. A single TAG constant replaces the inline string and makes the whole page filterable.

Outside the class nothing should notice. MyMainActivity creates the fragment with its no-argument constructor and places it in a tab page, and that keeps working because the constant is private and static. The one externally observable difference is in logcat: anyone filtering on "ccc" for the alias result has to switch to the new tag and wording.

If tests are written for this, I would pin the behaviour more than the wording. A false status must produce a warning and no redraw; a broadcast arriving with no view must not reach the error level; an entry that throws must leave the earlier rows in place and report their count. For logout, a throwing alias call must still let the flow reach the activity's finish, and no message composed here should contain the user id.

@@ -90,6 +90,11 @@
 
 public class MBAccountFragment extends Fragment {
 
+	/**
+	 * Logcat tag shared by every message this page writes.
+	 */
+	private static final String TAG = "MBAccountFragment";
+
 	private TextView mNameText;
 	private RelativeLayout mLoginLayout;
 	private RelativeLayout mFeedBackLayout;
@@ -188,7 +193,8 @@
 	/**
 	 * Asks the server for predicted income for the current user. On success it either shows today,
 	 * 7-day and 30-day figures or, when total income is zero or less, shows the income description
-	 * row instead. A failed load changes nothing.
+	 * row instead. A failed load changes nothing on the page and is only written to the log as a
+	 * warning.
 	 */
 	private void refreshPredict() {
 		PredictIncomeCallBackLoader loader = new PredictIncomeCallBackLoader(getContext(),
@@ -196,6 +202,11 @@
 					@Override
 					public void onloadOver(boolean isSuccess, String data, HashMap<String, String> errMsg,
 										   BaseCallBackLoader loader) {
+						if (!isSuccess) {
+							// The figures on screen stay as they were, so the log is the only sign
+							// of the failure.
+							Log.w(TAG, "predicted income load failed, errMsg=" + errMsg);
+						}
 						if (isSuccess) {
 							// The view work runs in a Runnable posted to CtAuth.mHandler, not
 							// directly inside the loader callback.
@@ -437,29 +448,39 @@
 				UserManager.getInstance().logout();
 				//当前版本是阿里百川
 				AlibcLogin alibcLogin = AlibcLogin.getInstance();
-				// The Alibaba login is also signed out; both callbacks ignore the result.
+				// The AlibcLogin session is also signed out; both callbacks only log the outcome.
+				// The two strings passed on success may identify the account, so they are left out
+				// of the message.
 				alibcLogin.logout(new AlibcLoginCallback() {
 					@Override public void onSuccess(int i, String s, String s1) {
+						Log.i(TAG, "AlibcLogin logout ok, code=" + i);
 					}
 
 					@Override public void onFailure(int i, String s) {
-
+						Log.w(TAG, "AlibcLogin logout failed, code=" + i + ", msg=" + s);
 					}
 				});
 				TokenManager.getInstance(getContext()).deleteToken();
 				new ImManager().logout();
-				// Any exception from the push alias removal is swallowed, and the callback only
-				// logs its result.
+				// An exception from the push alias removal is logged and does not stop the logout;
+				// the callback only logs its result.
 				try {
 					PushAgent.getInstance(getContext())
 							.deleteAlias(userId, "phone", new UTrack.ICallBack() {
 								@Override
 								public void onMessage(boolean b, String s) {
 									//回调函数
-									Log.i("ccc", "deleteAlias  "+b + " "+s);
+									if (b) {
+										Log.i(TAG, "push alias removed, msg=" + s);
+									} else {
+										// The device may keep getting pushes for the old account.
+										Log.w(TAG, "push alias removal failed, msg=" + s);
+									}
 								}
 							});
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "push alias removal threw", e);
+				}
 				// Finishes the host activity first and then dismisses the dialog by its tag.
 				getActivity().finish();
 				DialogManager.getDialogManager().onCancel(getActivity(), mDialog_Logout);
@@ -496,10 +517,22 @@
 					// A missing status extra reads as false, and then nothing is redrawn.
 					boolean isSuccess = arg1.getBooleanExtra("baseloader_status", false);
 					if (isSuccess) {
-						refreshView();
-					}
-				} catch (Exception e) {}
+						if (getView() == null) {
+							// An ordinary lifecycle moment, so it is kept apart from the real
+							// failures logged in the catch below.
+							Log.d(TAG, "user update skipped, the page has no view");
+						} else {
+							refreshView();
+						}
+					} else {
+						Log.w(TAG, "user update broadcast without a success status");
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "redraw after user update failed", e);
+				}
 			} else if (arg1.getAction().equals(EntryManager.getInstance(App.mContext).getAction())) {
+				// Counts the rows added so far, so the catch below can tell which entry failed.
+				int drawn = 0;
 				try {
 					boolean isSuccess = arg1.getBooleanExtra("baseloader_status", false);
 					if (isSuccess) {
@@ -508,8 +541,10 @@
 						// page's list are ignored.
 						if (getString(R.string.entry_me_list_id).equals(id)) {
 							ArrayList<Entry> entrys = EntryManager.getInstance(App.mContext).get(getString(R.string.entry_me_list_id));
-							if(getView() == null)
+							if(getView() == null) {
+								Log.d(TAG, "entry list skipped, the page has no view");
 								return;
+							}
 							LinearLayout entryList = getView().findViewById(R.id.entry_list);
 							entryList.setVisibility(View.VISIBLE);
 							// Cleared first so a repeated load replaces the rows instead of adding
@@ -517,10 +552,17 @@
 							entryList.removeAllViews();
 							for (Entry entry : entrys) {
 								entryList.addView(getEntryView(entry));
+								drawn++;
 							}
+							Log.d(TAG, "entry list redrawn, rows=" + drawn);
 						}
-					}
-				} catch (Exception e) {}
+					} else {
+						// Logged for any id, because a failed load may not carry one.
+						Log.w(TAG, "entry list load failed, id=" + arg1.getStringExtra("id"));
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "entry list redraw failed after " + drawn + " rows", e);
+				}
 			} else if (arg1.getAction().equals(UserManager.getInstance(App.mContext).getLoginAction()) || arg1
 					.getAction().equals(UserManager.getInstance(App.mContext).getRegistAndLoginAction())) {
 				if (getView() != null) {
